A FactoryProvider built with an index that matches none of the thirty types is accepted silently and later hands out a SessionCheckUseCase, or fails with a misleading cast error. A wrong index should be refused when the provider is created, so that wiring mistakes show up where they are made. Valid indexes must behave as before.

The index is meant to choose exactly one type, but the constructor stores whatever int it receives. In get, values 0 to 28 have their own case and everything else lands in default, which builds a SessionCheckUseCase. That branch is right for 29 and wrong for any other value, yet nothing tells them apart. The comment there even says that an unexpected index does not throw. The cause is a catch-all doing the job of a real case.

Take index 30 with a primary that supplies a UserInfoProvider and a proper dispatcher source. Today construction succeeds and get returns a SessionCheckUseCase, although nobody asked for one. If the primary supplies some unrelated type instead, get throws a ClassCastException about UserInfoProvider, which points at the dependency and not at the index. With the check in place, both fail at construction with an IllegalArgumentException whose message is "Unknown factory index: 30". Index 29 still passes and still reaches the default branch.

I could give 29 its own case and throw from default instead. That reports the mistake only when somebody calls get, possibly long after the wiring and far from it. Since index is final, checking it once in the constructor is enough, and the stack trace then leads to the line that passed the bad number. The price is that the upper bound now sits in the constructor as well as in the switch, so a further type needs both touched; I want the comment in the default branch to say so. Keeping 29 in default also leaves the object-building code alone.

MyAccountViewModel_Factory receives FactoryProvider instances and casts their results to AuthContext, SignInContext and ProviderContext, so those are probably built with indexes well inside the range. One visible difference is that a badly indexed provider that is never asked for an object now fails too, so the construction sites still have to be checked for stray values. The comment on index has to stop promising a fallback. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 yields a SessionCheckUseCase.

@@ -47,8 +47,8 @@
 // Builds the object selected by index from the two wrapped providers.
 public final class FactoryProvider implements Provider {
     /**
-     * Selects the switch branch in get. Values 0 to 28 pick a specific type; any other value,
-     * negative included, falls to the default branch.
+     * Selects the switch branch in get. Values 0 to 28 each have their own case and 29 takes the
+     * default branch. The constructor rejects every other value.
      */
     public final int index;
     /**
@@ -64,8 +64,14 @@
     /**
      * The second argument becomes secondary, the dispatcher source, and the index comes last;
      * swapping the two providers would feed the dispatcher source into the dependency casts.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 29
      */
     public FactoryProvider(Provider provider, Provider provider2, int i) {
+        // Fail at the wiring site; get would otherwise build the default type for a bad index.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.index = i;
         this.primary = provider;
         this.secondary = provider2;
@@ -147,9 +153,9 @@
             case 28:
                 return new FamilyCounselorDetailUseCase((FamilyCounselingRepository) provider2.get(), (CoroutineDispatcher) provider.get());
             default:
-                // Catch-all: index 29, or any value outside 0 to 28 such as -1 or 100, builds a
-                // SessionCheckUseCase from a UserInfoProvider, so an unexpected index does not
-                // throw here.
+                // Index 29 only: the constructor lets no other value reach this branch. It builds
+                // a SessionCheckUseCase from a UserInfoProvider. A further type needs its own
+                // case here and a higher upper bound in the constructor.
                 return new SessionCheckUseCase((UserInfoProvider) provider2.get(), (CoroutineDispatcher) provider.get());
         }
     }
